The law cache can only hand back fully parsed laws. A caller that just needs to know which of a set of law ids are still missing for a course, so that it can fetch only those, has to load every cached row and parse its JSON. It then has to work out the gap itself. Rows stored with empty JSON make this harder, because the readers turn them into nulls. The table should answer directly which requested laws are missing and whether all of them are present, without deserialising anything. Rows without usable JSON should count as missing.

The table keys laws by course and law id and stores each law as a JSON blob. Both `get` and `getWithoutPermute` run `SELECT json FROM law WHERE courseId=? AND id IN (...)` and map every row through `LawReader`. `LawReader.readLaw` parses the JSON with `GsonUtils.fromJson`, or returns null when the column is empty. So the only question the table can answer today is "give me these laws". It cannot answer "which of these laws do you have".

That second question comes up in practice. Elsewhere in the program a fragment already collects the ids of a loaded law list and runs `CollectionUtils.excludeIds` against the requested ids, which works out the missing ones by hand. To do that from the cache, a caller must pay for a full Gson parse of every cached law, even when it only wants a yes or no. `set(int, Law)` also writes `GsonUtils.toJsonOrNull(law)`, so a row can exist with a null json column. Such a row comes back from the readers as null, so "a row exists" and "a usable law is cached" are not the same thing.

I want two public methods. `getMissingIds(courseId, groupIds)` returns the requested ids that have no usable cached law, and `containsAll(courseId, groupIds)` is a thin boolean on top of it. The missing-ids query selects only the `id` column, so no JSON is read or parsed. It also filters with `json IS NOT NULL AND json <> ''`, so that rows the readers would turn into null count as missing. That keeps the new answer consistent with what `get` would actually return for the same ids.

The SQL needs the same `WHERE courseId=? AND id IN (...)` clause that `get` and `getWithoutPermute` already build inline, and a third copy would be the place where the three drift apart. I am pulling it into a small private static helper, `idFilter`, and having all three queries use it. The produced SQL text is identical, so the existing reads behave exactly as before. I am only sharing the string.

Reading the ids needs a row mapper. `LawReader` is public and tied to `Law`, so I am not stretching it. I am adding a private nested `IdReader implements RowMapper<Integer>` that reads `cursor.getInt(cursor.getColumnIndex("id"))`. This follows the lookup-by-name style `readLaw` uses for `json`. It stays private because nothing outside this table needs it, and making it public would widen the surface for no reason.

Another option is to reuse `getWithoutPermute` and compare the parsed laws' ids. I reject it because it keeps the cost I am trying to avoid. It also trips over the nulls `readLaw` produces: `LawIdExtractor.extractId` calls `law.getId()` directly. A `COUNT(*)` query for `containsAll` alone would be cheaper for the boolean. But callers that get `false` would immediately need the list anyway, and one method built on the other keeps the null-json rule in a single place.

For the result shape I keep request order and drop repeats. The loop walks `groupIds` and keeps an id when it is not in the cached set and `seen.add(id)` succeeds, so the first occurrence wins. This mirrors `get`, which orders by the requested ids. Dropping duplicates means a caller can pass the result straight into a fetch without asking for the same law twice. The list is turned into an `int[]` with a plain loop, because the callers work in `int[]` ids throughout.

The empty input follows the existing convention. When `CollectionUtil.isEmpty(groupIds)` holds, the method returns `new int[0]` without querying, so no SQL with an empty `IN` list is ever built. That helper is probably null-safe as well, since `get` relies on it the same way. As a result, `containsAll` is true for an empty or absent request, which is the natural reading of "everything requested is cached".

Take some examples. Course 7 holds a row for id 2 with real JSON and a row for id 4 whose json is null, and `groupIds` is {4, 2, 9, 9}. Today, finding what is missing means calling `get(7, {4, 2, 9, 9})`. That parses id 2's JSON and gets null back for id 4's row, and the caller still has to diff the result itself. With the new lines, the id query returns only [2], because id 4 fails `json IS NOT NULL`. `getMissingIds` then returns {4, 9}, with 9 listed once, and `containsAll(7, {4, 2, 9, 9})` is false. For `groupIds` {2}, the id query returns [2], `getMissingIds` returns an empty array, and `containsAll` is true. No JSON is parsed in either case.

Beyond the new methods, the imports gain `java.util.HashSet` and `java.util.Set`, which are standard library. The class header comment now mentions that missing ids can be asked for without parsing, with empty-JSON rows counted as missing. Callers that use `LawTable.LawIdExtractor` with `fillByIds` and `collectIds` are untouched, `get` and `getWithoutPermute` keep their signatures and SQL, and nothing about the stored format or the `REPLACE INTO` writes changes.

A test should pin down several cases. An empty and a null `groupIds` return an empty array without touching the database. A row whose json is null or empty is reported as missing, while a row with JSON is not. Request order is kept, and repeated ids appear once. Rows for another course never count as cached. `containsAll` agrees with `getMissingIds(...).length == 0`. It should also check that `get` and `getWithoutPermute` still return the same results after the shared filter is introduced.

@@ -1,8 +1,10 @@
 /*
  * Caches laws as JSON per course and law id. get returns an array ordered like the requested ids,
  * filled by CollectionUtils.fillByIds with LawIdExtractor. getWithoutPermute returns the query
- * rows as a list in whatever order the database yields. Writes use REPLACE INTO keyed by
- * (courseId, id), and onGlobalUpdate removes a course's rows.
+ * rows as a list in whatever order the database yields. getMissingIds and containsAll tell which
+ * requested ids have no usable cached law without parsing any JSON; rows with null or empty json
+ * count as missing. Writes use REPLACE INTO keyed by (courseId, id), and onGlobalUpdate removes a
+ * course's rows.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -12,7 +14,9 @@
 import com.vallenix.android.uni.storage.UniDbTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayFormatUtils;
 import unnamed.CollectionUtil;
@@ -37,6 +41,10 @@
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
     }
 
+    private static String idFilter(int[] groupIds) {
+        return " WHERE courseId=? AND id IN " + ArrayFormatUtils.toTupleString(groupIds);
+    }
+
     public Law[] get(int courseId, int[] groupIds) {
         Law[] laws;
         // An empty id list returns an empty array without a query, so no SQL with an empty IN list
@@ -44,7 +52,7 @@
         if (CollectionUtil.isEmpty(groupIds)) {
             laws = new Law[0];
         } else {
-            final List<Law> lawList = query("SELECT json FROM " + TABLE_NAME + " WHERE courseId=? AND id IN " + ArrayFormatUtils.toTupleString(groupIds), new LawReader(), courseId);
+            final List<Law> lawList = query("SELECT json FROM " + TABLE_NAME + idFilter(groupIds), new LawReader(), courseId);
             // One slot per requested id: for groupIds {4, 2} the array has length 2, and any slot
             // fillByIds does not set stays null.
             laws = new Law[groupIds.length];
@@ -56,7 +64,36 @@
     public List<Law> getWithoutPermute(int courseId, int[] groupIds) {
         return CollectionUtil.isEmpty(groupIds) ?
                 new ArrayList<Law>() :
-                query("SELECT json FROM " + TABLE_NAME + " WHERE courseId=? AND id IN " + ArrayFormatUtils.toTupleString(groupIds), new LawReader(), courseId);
+                query("SELECT json FROM " + TABLE_NAME + idFilter(groupIds), new LawReader(), courseId);
+    }
+
+    // Returns the requested ids that have no usable cached law for the course, in request order
+    // and without repeats. Only the id column is read, so no JSON is parsed. Rows whose json is
+    // null or empty count as missing, because LawReader turns them into null.
+    public int[] getMissingIds(int courseId, int[] groupIds) {
+        if (CollectionUtil.isEmpty(groupIds)) {
+            return new int[0];
+        }
+        final List<Integer> cachedList = query("SELECT id FROM " + TABLE_NAME + idFilter(groupIds)
+                + " AND json IS NOT NULL AND json <> ''", new IdReader(), courseId);
+        final Set<Integer> cached = new HashSet<Integer>(cachedList);
+        final Set<Integer> seen = new HashSet<Integer>();
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int id : groupIds) {
+            if (!cached.contains(id) && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        final int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    // True when every requested id has a usable cached law; an empty request is always satisfied.
+    public boolean containsAll(int courseId, int[] groupIds) {
+        return getMissingIds(courseId, groupIds).length == 0;
     }
 
     public void set(int courseId, Law law) {
@@ -100,4 +137,12 @@
             return law.getId();
         }
     }
+
+    private static class IdReader implements RowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws Exception {
+            return cursor.getInt(cursor.getColumnIndex("id"));
+        }
+    }
 }
